The people on a Microsoft event are read by two sets of rules. An attendee whose name merely repeats the address gets no name, but an organizer added to the list keeps it. An organizer who is already among the attendees shows as pending when no answer is recorded, while an added one shows as accepted.

Both should be read alike: no name when it is blank or repeats the address in any letter case, accepted unless the organizer gave another answer, blank addresses treated as missing, and no entry for somebody with neither name nor address. Order, room filtering and empty lists stay as they are.

The attendee list of an event is built in one expression: a filter, a map that constructs an Attendee for each entry, and a let that sometimes puts the organizer in front. Attendee is therefore constructed in two places, from the same kind of emailAddress node, and the two constructions do not agree. That is the root of what I want to fix. The differences are small, but they land in the same list, side by side.

The first difference is the name. In the map, the name goes through takeIf and becomes null when it equals the address. In the let, the organizer's name is taken straight from the node. The comment there states the intent, that only a distinct name is kept, and the organizer branch simply does not follow it. An organizer known only by address then carries that address twice, once as a name and once as an email.

The second difference is the answer. The added organizer is always ACCEPTED. An organizer found among the attendees gets whatever the when gives for the status, so a missing status or any unlisted value gives PENDING. Yet the organizer flag can be true for that very entry, because it is also set when EmailUtils.same matches the two addresses. The same person is thus accepted or pending depending only on whether the server lists them, which makes no sense to somebody looking at the event.

Take an event whose organizer has the string team as both name and address, with one required attendee named Guest, address guest, who has accepted. Under the present lines the list has two entries, and the first has name team, email team, ACCEPTED and the organizer flag. Under the new rules that first entry has a null name and is otherwise identical. The second entry is Guest with ACCEPTED in both cases, and the order does not move.

Now let the organizer also appear among the attendees, with address team and the status response none. Assuming EmailUtils.same matches two identical strings, the present map flags the entry as organizer but sends none to the else branch, so it is PENDING. With the new rules the status is still not a recognised answer, but the organizer flag now decides the fallback and the entry becomes ACCEPTED. If the status were declined, the entry would be DECLINED before and after.

I could patch each spot: add a takeIf to the organizer's name and an extra condition inside the when. That would be shorter, but it would keep two constructions that have to be held in step by hand, and as they stand they already disagree. I prefer a single function that turns an emailAddress node into an Attendee, with the answer, the organizer flag and the optional flag passed in. Both paths go through it, so a rule about names can only exist once.

This also takes the list out of the event mapping. The local organizer value serves only the attendee block, so it moves along with it, and the CalendarEvent constructor can call toAttendees on the event directly. I make that function reachable in the same way as toDateTimeObject, with JvmStatic, because it takes a JsonObject and needs no token or request. A test can then hand it a small node and look at the list. The two helpers beneath it stay private.

The answers move into a small table, in the manner of colorNames. The four recognised strings keep their current meanings: accepted and organizer give ACCEPTED, tentativelyAccepted gives TENTATIVE, declined gives DECLINED. Everything outside the table, including a missing status, goes to one fallback that depends on whether the person is the organizer. The present null branch and else branch both yield PENDING, so folding them together loses nothing for ordinary attendees.

For names I compare without regard to case. The present comparison is exact, so a name written Team next to the address team counts as distinct and stays, although it tells the reader nothing new. I use the standard library's equals with ignoreCase rather than EmailUtils.same here, because a display name is not necessarily an address and I only want a plain text comparison. A blank name becomes null too, the way a blank title or location already does in the CalendarEvent call.

An entry without an emailAddress node currently produces an Attendee whose name and email are both null, and an organizer node that exists but is empty does the same at the head of the list. Neither can be shown usefully. The shared function returns null when nothing identifies the person, and the callers skip it. A blank address counts as missing for this purpose. One consequence follows: if every entry is dropped, the list is empty and no organizer is added.

That last point matches the existing condition, which adds the organizer only when the list is not empty after rooms have been filtered out. I keep that behaviour deliberately. An event with only a room and an organizer still has an empty list, so a personal appointment does not suddenly display its owner as a lone participant. I also leave an organizer who is already listed where the server put them, since moving them to the front is a separate choice about ordering.

The organizer test itself keeps its two conditions, the status value and the EmailUtils.same call with the same arguments. I do not tighten it. What does need checking is how that helper answers when both addresses are null, because the flag now influences the answer as well as the mark. It probably returns false. If it returned true, an attendee with a name but no address, on an event without organizer data, would already be flagged today and would now also show as accepted.

The other code to look at is the test that compares whole event lists returned by fetchEvents for a meeting and a leave. Its expectations hold as long as its sample data does not contain an organizer with a repeated name or an unanswered organizer among the attendees. If it does, the expected value encodes the old inconsistency and should follow the new rule. The signature of fetchEvents and the request it makes do not change, so its callers compile as they do now.

New tests should call toAttendees directly. They should pin down the added organizer with a name equal to the address, the same with different case, the listed organizer with no answer and with declined, and an ordinary attendee with no status remaining PENDING. I would add an entry with neither name nor address, a room-only event giving an empty list, and a check that the optional flag and the order survive. The header comment also has to mention the new table, since it enumerates what the object holds.

@@ -4,7 +4,9 @@
  * requests go through fetchAllPages, which asks for UTC times and plain-text bodies, so
  * toEpochMillis can read each dateTime as UTC. createEvent sends times built by toDateTimeObject,
  * which are also labelled UTC. Requests made through HttpApi.api run on the IO dispatcher, and the
- * object holds no state beyond the colour table and the default colour.
+ * object holds no state beyond the colour table, the default colour and the table of answers.
+ * The people of an event are read by toAttendees, which applies the same rules to the attendees
+ * and to the organizer.
  */
 package unnamed
 
@@ -68,48 +70,6 @@
             // The body text is trimmed, turned into null when blank, and cut to its first 5000
             // characters.
             val description = event.obj("body")?.string("content")?.trim()?.ifBlank { null }?.take(5000)
-            val organizer = event.obj("organizer")?.obj("emailAddress")
-            // Resource attendees, such as rooms, are left out. A display name equal to the address
-            // is dropped, so only a distinct name is kept.
-            val attendees = event.array("attendees").filter { it.string("type") != "resource" }.map { attendee ->
-                val mail = attendee.obj("emailAddress")
-                val status = attendee.obj("status")?.string("response")
-                val attendeeName = mail?.string("name")
-                    ?.takeIf { it != mail.string("address") }
-                Attendee(
-                    name = attendeeName,
-                    email = mail?.string("address"),
-                    response = when (status) {
-                        "accepted", "organizer" -> ResponseStatus.ACCEPTED
-                        "tentativelyAccepted" -> ResponseStatus.TENTATIVE
-                        "declined" -> ResponseStatus.DECLINED
-                        // An attendee with no response status counts as pending, the same as any
-                        // response value not listed above.
-                        null -> ResponseStatus.PENDING
-                        else -> ResponseStatus.PENDING
-                    },
-                    organizer = status == "organizer" || EmailUtils.same(mail?.string("address"), organizer?.string("address")),
-                    optional = attendee.string("type") == "optional",
-                )
-            }.let {
-                // Ajoute l'organisateur en tête s'il ne figure pas parmi les participants.
-                if (it.isNotEmpty() && organizer != null && it.none { a -> a.organizer }) {
-                    // The organizer is added only when some attendees exist and none of them is
-                    // already flagged as organizer, so events with no attendees keep an empty
-                    // list.
-                    listOf(
-                        Attendee(
-                            name = organizer.string("name"),
-                            email = organizer.string("address"),
-                            response = ResponseStatus.ACCEPTED,
-                            organizer = true,
-                            optional = false,
-                        )
-                    ) + it
-                } else {
-                    it
-                }
-            }
             CalendarEvent(
                 id = id,
                 title = event.string("subject")?.ifBlank { null } ?: "(Sans titre)",
@@ -120,9 +80,68 @@
                 link = event.string("webLink"),
                 recurrenceId = event.string("seriesMasterId"),
                 description = description,
-                attendees = attendees,
+                attendees = toAttendees(event),
             )
         }
+    }
+
+    /**
+     * Reads the people of an event, in the server's order. Resource attendees, such as rooms, are
+     * left out. The organizer is added only when some attendees remain and none of them is already
+     * flagged as organizer, so events with no attendees keep an empty list.
+     */
+    @JvmStatic
+    fun toAttendees(event: JsonObject): List<Attendee> {
+        val organizer = event.obj("organizer")?.obj("emailAddress")
+        val attendees = event.array("attendees")
+            .filter { it.string("type") != "resource" }
+            .mapNotNull { toAttendee(it, organizer) }
+        if (attendees.isEmpty() || attendees.any { it.organizer }) {
+            return attendees
+        }
+        // Ajoute l'organisateur en tête s'il ne figure pas parmi les participants.
+        val head = toPerson(
+            organizer,
+            response = toResponseStatus(null, organizer = true),
+            organizer = true,
+            optional = false,
+        )
+        return listOfNotNull(head) + attendees
+    }
+
+    // An attendee is the organizer when the status says so or when the addresses match.
+    private fun toAttendee(attendee: JsonObject, organizer: JsonObject?): Attendee? {
+        val mail = attendee.obj("emailAddress")
+        val status = attendee.obj("status")?.string("response")
+        val isOrganizer = status == "organizer" ||
+            EmailUtils.same(mail?.string("address"), organizer?.string("address"))
+        return toPerson(
+            mail,
+            response = toResponseStatus(status, isOrganizer),
+            organizer = isOrganizer,
+            optional = attendee.string("type") == "optional",
+        )
+    }
+
+    /**
+     * Builds an Attendee from a Graph emailAddress node. A display name that is blank or repeats
+     * the address, in any letter case, is dropped, so only a distinct name is kept. Returns null
+     * when neither a name nor an address is left.
+     */
+    private fun toPerson(mail: JsonObject?, response: ResponseStatus, organizer: Boolean, optional: Boolean): Attendee? {
+        val address = mail?.string("address")?.ifBlank { null }
+        val name = mail?.string("name")?.ifBlank { null }
+            ?.takeIf { !it.equals(address, ignoreCase = true) }
+        if (name == null && address == null) {
+            return null
+        }
+        return Attendee(
+            name = name,
+            email = address,
+            response = response,
+            organizer = organizer,
+            optional = optional,
+        )
     }
 
     /**
@@ -163,6 +182,13 @@
         // the same. A time of 12:00 or later moves into the next date. Timed events are read as
         // UTC instants.
         return if (allDay) DateUtils.toEpochMillis(local.plusHours(12).toLocalDate()) else local.toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    // A missing status, or one that is not in responseNames, counts as accepted for the organizer
+    // and as pending for anyone else.
+    private fun toResponseStatus(status: String?, organizer: Boolean): ResponseStatus {
+        val fallback = if (organizer) ResponseStatus.ACCEPTED else ResponseStatus.PENDING
+        return responseNames[status] ?: fallback
     }
 
     /**
@@ -203,6 +229,14 @@
         return result
     }
 
+    // Réponses de Graph qui ont un équivalent direct ; les autres passent par toResponseStatus.
+    private val responseNames: Map<String, ResponseStatus> = mapOf(
+        "accepted" to ResponseStatus.ACCEPTED,
+        "organizer" to ResponseStatus.ACCEPTED,
+        "tentativelyAccepted" to ResponseStatus.TENTATIVE,
+        "declined" to ResponseStatus.DECLINED,
+    )
+
     // Couleurs nommées de Graph, en ARGB.
     @JvmField
     val colorNames: LinkedHashMap<String, Int> = linkedMapOf(
